The mobile keys guide fills its screen once, when it is opened. If the guest's key arrives or goes away while the guide is still open, the button keeps its old label and enabled state until the screen is initialised again, so a guest who now holds a key is still told to get one.

The button should follow the key while the guide stays open, and check-in status should be read anew at that moment. Opening the guide again, or for another booking, must not leave updates for the earlier booking running. The texts and the rules behind the button stay the same.

The `init` function reads the booking with `getBookingAndHotelValue`, writes one complete `MobileKeysInfoUiState` and then its coroutine ends. Two of the written fields, `mobileKeyCTA` and `isMobileKeyButtonEnabled`, are not fixed copy. They are computed from the booking, the key held by the mobile keys manager and the screen the guide was opened from. The first two of those can change while the guide is on screen, but nothing recomputes the fields when they do. The comment at the top of the file admits this: later changes only show up after `init` runs again.

The cause is that `getMobileKeyButtonText` takes `mobileKeysManager.mobileKeyStateFlow.value`, a single sample of something that is already observable. The label rule itself is right, because it asks for a checked-in booking and a non-null key. It is only evaluated at one moment. The remedy is therefore to evaluate the same rule again when the key changes, and to leave the rule alone.

I collect `mobileKeyStateFlow` inside the coroutine that `init` launches and let each relevant value drive one pass over the state. That pass is the present body of the coroutine, moved into a private suspend function, `refreshUiState`. It reads the booking first and then writes the state, so the order that the existing comment insists on is kept. A state flow delivers its current value as soon as it is collected, so the first pass happens without a separate initial load. That also avoids reading the booking twice on opening, which would happen if I loaded it once and then started to collect.

The label only depends on whether there is a key, not on which key it is. I map the flow to `it != null` and apply `distinctUntilChanged`, so replacing one key with another does not cause a booking read that cannot alter the label through the key. The cost is that such a replacement does not pick up a new check-in status either. I accept that, because a guest who already holds a key has most likely checked in before.

I could update only the label when the key changes and keep the booking from the first read. That falls short in the case that matters most, where a guest opens the guide before check-in and the key is created afterwards. The stored `bookingAndHotel` would still say that the guest is not checked in, and the label would stay on the get-key text although a key exists. Reading the booking again in the same pass fixes this, provided that the check-in is saved before the manager publishes the key. That order is probable but still has to be checked. Observing the booking itself would be more complete, but the only read used here returns a single value, so a check-in without any key change still waits for the next pass. The comment at the top says so.

Take a checked-in booking opened while the manager holds null. Under the present lines the state gets the get-key label, and when the key arrives a second later the label stays as it is. Under the new lines the mapped flow first gives false and the state gets the same get-key label. When the key arrives the flow gives true, the booking is read again and `mobileKeyCTA` becomes the refresh label. If the key is dropped later, the flow gives false again and the label returns to the get-key text.

Now take a booking that is not checked in when the guide opens. Today the get-key label is chosen and remains, whatever happens afterwards. With the new lines, a key that arrives after the check-in is saved leads to a fresh booking, a checked-in result and the refresh label. If the fresh booking still says not checked in, the label stays on the get-key text, exactly as the rule demands.

A coroutine that keeps collecting no longer ends by itself, so repeated calls to `init` need care. `MobileKeysInfoFragment` calls `viewModel.init(requireArguments())`, probably each time its view is created, while the view model can outlive that view. Without a guard, every call would add another collector, and one started for an earlier booking could overwrite the state of the current one. I keep the job in `uiStateJob` and cancel it before launching the next. When the view model is cleared, `viewModelScope` ends the last one.

The key can also change while a booking read is still under way. With `collectLatest` the pass in progress is cancelled and a new one starts, so a result read for an outdated key state is not written afterwards. Each pass also looks up the fixed texts again under the same keys, which keeps a single place that writes the state. The comment on `_uiState` has to change too, because it speaks of the coroutine finishing. Callers may notice that `bookingAndHotel` is now reassigned whenever a key comes or goes.

Tests should use a fake manager with a mutable flow. They should pin down that the label switches in both directions without a second `init`, that a booking which becomes checked in before the key arrives ends with the refresh label, and that replacing one key with another causes no further booking read. One more test should call `init` for two bookings in turn, change the key, and assert that only the second booking is read again.

@@ -3,8 +3,8 @@
  * up by key. The button label and the enabled flag come from the loaded booking, the key currently
  * held by the mobile keys manager, and the screen the guide was opened from. init must run first,
  * because bookingAndHotel and presentedBy start as null and both getters read them. The state is
- * written once per init call, so later changes to check-in or key state only show up after init
- * runs again.
+ * written when init runs and again each time the mobile keys manager gains or loses its key. The
+ * booking is read anew only at those points, so a check-in on its own does not show up until then.
  */
 package com.jalnonia.breeze.mobilekeys.guide
 
@@ -20,8 +20,12 @@
 import com.jalnonia.breeze.shared.room.BookingAndHotel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +40,13 @@
     var bookingAndHotel: BookingAndHotel? = null
 
     /**
-     * Holds default values until the coroutine in init finishes.
+     * Holds default values until the first booking read started by init has finished.
      */
     private val _uiState = MutableStateFlow(MobileKeysInfoUiState())
     val uiState: StateFlow<MobileKeysInfoUiState> = _uiState
+
+    // Follows the mobile key for the booking of the latest init call.
+    private var uiStateJob: Job? = null
 
     fun init(arguments: Bundle) {
         // A missing id is passed on as an empty string instead of skipping the lookup.
@@ -48,29 +55,45 @@
         // status can enable the button.
         presentedBy = arguments.getSerializable(Constants.PRESENTED_BY) as? PresentedBy
 
-        viewModelScope.launch {
-            // This has to come before the copy call below, because getMobileKeyButtonText and
-            // isMobileKeyButtonEnabled read bookingAndHotel.
-            bookingAndHotel = bookingRepository.getBookingAndHotelValue(bookingId)
+        // The job of an earlier call would otherwise go on writing state for its own booking.
+        uiStateJob?.cancel()
+        uiStateJob = viewModelScope.launch {
+            // Only the presence of a key matters for the button, so swapping one key for another
+            // is ignored. The current value arrives at once and triggers the first fill.
+            mobileKeysManager.mobileKeyStateFlow
+                .map { it != null }
+                .distinctUntilChanged()
+                .collectLatest { refreshUiState(bookingId) }
+        }
+    }
 
-            _uiState.value = _uiState.value.copy(
-                mobileKeysInfoTitle = copyRepository.getCopy("mobilekeys_info_title"),
-                mobileKeysGuideStepTitle = copyRepository.getCopy("mobilekeys_guide_step_title"),
-                mobileKeysGuideStep1 = copyRepository.getCopy("mobilekeys_guide_step1"),
-                mobileKeysGuideStep1Description = copyRepository.getCopy("mobilekeys_guide_step1_description"),
-                mobileKeysGuideStep2 = copyRepository.getCopy("mobilekeys_guide_step2"),
-                mobileKeysGuideStep2Description = copyRepository.getCopy("mobilekeys_guide_step2_description"),
-                mobileKeysGuideInfoBanner = copyRepository.getCopy("mobilekeys_guide_info_banner"),
-                mobileKeyCTA = getMobileKeyButtonText(),
-                isMobileKeyButtonEnabled = isMobileKeyButtonEnabled(),
-            )
-        }
+    /**
+     * Reads the booking again, since check-in may have happened since the last read, and writes the
+     * whole state from it.
+     */
+    private suspend fun refreshUiState(bookingId: String) {
+        // This has to come before the copy call below, because getMobileKeyButtonText and
+        // isMobileKeyButtonEnabled read bookingAndHotel.
+        bookingAndHotel = bookingRepository.getBookingAndHotelValue(bookingId)
+
+        _uiState.value = _uiState.value.copy(
+            mobileKeysInfoTitle = copyRepository.getCopy("mobilekeys_info_title"),
+            mobileKeysGuideStepTitle = copyRepository.getCopy("mobilekeys_guide_step_title"),
+            mobileKeysGuideStep1 = copyRepository.getCopy("mobilekeys_guide_step1"),
+            mobileKeysGuideStep1Description = copyRepository.getCopy("mobilekeys_guide_step1_description"),
+            mobileKeysGuideStep2 = copyRepository.getCopy("mobilekeys_guide_step2"),
+            mobileKeysGuideStep2Description = copyRepository.getCopy("mobilekeys_guide_step2_description"),
+            mobileKeysGuideInfoBanner = copyRepository.getCopy("mobilekeys_guide_info_banner"),
+            mobileKeyCTA = getMobileKeyButtonText(),
+            isMobileKeyButtonEnabled = isMobileKeyButtonEnabled(),
+        )
     }
 
     /**
      * Shows the refresh label only when the booking is checked in and the manager holds a non-null
      * key. A checked-in booking with no key, or a booking that has not loaded, gets the get-key
-     * label.
+     * label. Both inputs can change while the guide is open, so refreshUiState calls this again
+     * when a key comes or goes.
      */
     fun getMobileKeyButtonText(): String =
         if (bookingAndHotel?.booking?.isCheckedIn() == true && mobileKeysManager.mobileKeyStateFlow.value != null) {
